Refund analytics cannot be created for every QR code payment type: for one of them, creation throws IllegalArgumentException. Callers have no way to find this out beforehand. Let them ask whether a payment type is supported, so that an expected gap needs no exception handling. Creation itself must keep throwing.

The KDoc of create names two payment types that yield labels and a third that throws IllegalArgumentException before anything is built. That is the only way the limit shows itself. A caller that holds a QrcPaymentType and wants to skip refund analytics for the unsupported one must either repeat that knowledge in its own branch or catch the exception. Catching is the worse choice, because an IllegalArgumentException from some other cause would be swallowed along with it.

I want a plain yes-or-no question next to create, so I add supports on RefundAnalyticsReporter.Companion, taking the same QrcPaymentType. Making create return null instead would alter its contract and force every caller to handle a nullable reporter. Calling create and catching the exception inside supports would need an id, an AppInfo and an Analytics just to answer a question about the type. A separate function needs only the type and has no side effects.

For a type that the KDoc lists with labels, supports returns true, and create can then be called. For the type that throws, a caller today learns of the limit only from the IllegalArgumentException; with the new function it gets false first and can go on without a reporter. The exception still makes sense for code that skips the question, so I keep that sentence in the KDoc of create and add a pointer to supports.

The risk is that supports and create drift apart when support for the remaining type arrives. I write supports as an exhaustive when without an else branch, so a new QrcPaymentType does not compile until someone decides its answer. That does not catch an existing type whose support changes, so a comment on the false branch asks for it to be updated together with create. A test should go through every QrcPaymentType and check that supports returns true exactly when create returns a reporter, and false exactly when create throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * PayPal yields PaypalQRC and PayPalQRCRefund, and Venmo yields VenmoQRC and VenmoQRCRefund.
- * Klarna throws IllegalArgumentException before anything is built.
+ * Klarna throws IllegalArgumentException before anything is built. Callers that may meet such a
+ * type can ask [supports] first.
  */
 internal fun RefundAnalyticsReporter.Companion.create(
     id: UUID,
@@ -45,6 +46,19 @@
     appInfo,
     analytics,
 )
+
+/**
+ * Tells whether [create] can build a reporter for the given payment type. It returns false for a
+ * type that makes create throw IllegalArgumentException.
+ */
+internal fun RefundAnalyticsReporter.Companion.supports(
+    qrcPaymentType: QrcPaymentType,
+): Boolean = when (qrcPaymentType) {
+    QrcPaymentType.PayPal -> true
+    QrcPaymentType.Venmo -> true
+    // Change this together with create once Klarna support is implemented.
+    QrcPaymentType.Klarna -> false
+}
 
 /**
  * Collapses the eleven listed refund failure reasons onto four error reports. NotAuthorized and
